An object posted to the data center whose type matches none of the known kinds disappears without a trace: no listener gets it, nothing is logged and no counter moves. If a new event type is posted before anyone adds routing for it, the only symptom is data missing further down. We want to be able to ask the data center at run time which types it has been given but could not route, and how many of each. Routing, the existing pump status report and the tolerance for odd input must stay as they are.

postData decides where an object goes with a chain of instanceof checks, and the first match wins. The chain ends at AlertRelationSet, which goes to postForensicDBData, and there is no final else. Anything that falls past that last check simply returns to the caller. The comment at the top of the method says as much: any other type is dropped with no log. That is a deliberate tolerance, but it leaves nobody able to tell that it happened.

The gap matters because the routing is closed and the input is open. postData takes a plain Object, so the compiler accepts any argument, and a class added elsewhere without a matching branch here compiles and runs cleanly while delivering nothing. The pump counters cannot reveal it either, because getPumpStatus works from registered names and an unrouted object never reaches a registered listener. OldCommMessageListener keeps a DataCenter, so it is probably one of the places such objects could come from, though I would have to check what it posts.

Take two inputs. Posting the string "hello" today fails every check, returns, and leaves no state changed. With the new branch it still reaches no listener, but the count for java.lang.String becomes 1, and posting a second string makes it 2. Posting an AlertRelationSet today goes to postForensicDBData, and afterwards it does exactly the same; the new else is not entered, so no count appears for it.

The obvious alternative is a log line in the final else. I prefer a count, because a stray type posted in a busy loop would flood the log, and the present silence looks intentional. Throwing an exception would be worse still: a caller that today gets a harmless return would start to fail. A count costs little, keeps the posting path quiet and answers the two useful questions, which type and how often.

I also considered putting these figures into getPumpStatus. Its comment describes a map from registered name to status string, and whoever reads it probably treats each key as a pump. Class names mixed in among them would change what that report means. A separate getUnroutedCounts method leaves the existing result alone, and it can return real numbers, as a HashMap of String to Long, instead of text that a caller has to parse.

The key is the runtime class name taken from the object itself. This gives the concrete class, so two subclasses of some unknown parent get separate entries, which is what someone looking for a missing branch wants to see. Using the name also means the map does not hold on to the objects or their classes. Entries are never removed, but there can be no more of them than there are distinct classes posted, so growth is bounded by the program's own code and not by traffic.

Null needs care. A null argument fails every instanceof check, so today it falls through and returns quietly. If I called getClass on it without thinking, that quiet return would become a NullPointerException, and a ConcurrentHashMap would reject a null key in any case. So I count it under the text "null", which cannot collide with a real class name because null is a reserved word in the language. The caller still sees a normal return.

Concurrency is the other edge. The delivery lists are copy-on-write, so the class already expects use from several threads, and two of them may post the first object of an unknown type together. Checking for a counter and then putting one unconditionally could overwrite a counter that has already been incremented. I use putIfAbsent and carry on with whichever AtomicLong won, so every increment lands on the same counter. Once a type has been seen, the path is one lookup and one atomic increment.

The reader gets a fresh map of plain Long values, so it can change its copy without touching the live counters, and later posts do not alter what it already holds. The copy is not a single frozen instant: a post arriving while it is being built may or may not be included. For a diagnostic figure that is good enough, and locking out posters to tighten it would be a bad trade. The counts cover only what postData could not match; an object of a known type whose list happens to be empty is not counted, and the method comment says so.

A test should post a String twice and an Integer once and expect counts of 2 and 1 under their full class names. It should post null and expect no exception and a count of 1 under "null". Posting an AlertRelationSet should leave the result empty, which pins the else to the end of the chain. A test with several threads posting the same new type should find the total equal to the number of posts. Finally, a returned map should stay unchanged after a further post.

@@ -3,8 +3,9 @@
  * that list, in registration order, on the caller's thread. registerListener wraps a listener in a
  * GenericPump before adding it, while registerBlockingListener adds it as is; both file it by name
  * and into the lists chosen by its type bytes. getPumpStatus reads the named entries back to
- * report counters for pumps only. The lists are copy-on-write, so a registration during a post
- * does not disturb the loop already running.
+ * report counters for pumps only. An object given to postData whose type has no list reaches no
+ * listener and is counted by class name; getUnroutedCounts reports those counts. The lists are
+ * copy-on-write, so a registration during a post does not disturb the loop already running.
  */
 package com.zenrator.core.datacenter;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Dispatches posted data to the DataListeners registered for its type.
@@ -73,6 +75,12 @@
     private final List<DataListener> _validForensicDBDataLocations = new CopyOnWriteArrayList<DataListener>();
 
     /**
+     * Counts the objects that matched none of the types in postData, keyed by runtime class name.
+     * Entries are never removed, so there is at most one per class posted.
+     */
+    private final ConcurrentMap<String, AtomicLong> _unroutedCounts = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
      * Get the CvsInfo object to determine version information.
      *
      * @return The CvsInfo object containing versioning information.
@@ -95,7 +103,8 @@
     @Override
     public void postData(Object o)
     {
-        // Checks run in order and the first match wins; any other type is dropped with no log.
+        // Checks run in order and the first match wins; any other type reaches no listener and is
+        // only counted, with no log.
         // DBAlertRelations goes to the non-alert list, while AlertRelationSet goes to the forensic
         // list.
         if (o instanceof Alert)
@@ -129,6 +138,10 @@
         else if (o instanceof AlertRelationSet)
         {
             postForensicDBData(o);
+        }
+        else
+        {
+            countUnrouted(o);
         }
 
     }
@@ -252,6 +265,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds one to the count for the object's class; safe to call from several posting threads.
+     */
+    private void countUnrouted(Object o)
+    {
+        // postData lets null through quietly, and a concurrent map takes no null key.
+        String name = (o == null) ? "null" : o.getClass().getName();
+
+        AtomicLong count = _unroutedCounts.get(name);
+        if (count == null)
+        {
+            // If another thread added the first counter meanwhile, use that one.
+            AtomicLong created = new AtomicLong();
+            count = _unroutedCounts.putIfAbsent(name, created);
+            if (count == null)
+            {
+                count = created;
+            }
+        }
+
+        count.incrementAndGet();
+    }
+
+    /**
+     * Builds a new map on each call, from class name to the number of objects of that class that
+     * postData could not route; null objects are counted under "null". Objects of a known type are
+     * not counted, even when no listener is registered for them.
+     */
+    public HashMap<String, Long> getUnroutedCounts()
+    {
+        HashMap<String, Long> counts = new HashMap<String, Long>();
+        for (String name : _unroutedCounts.keySet())
+        {
+            counts.put(name, _unroutedCounts.get(name).get());
+        }
+
+        return counts;
     }
 
     /**
